Image downloads can come back looking successful while holding no image. If the server sends bytes that are not a decodable image, or an empty byte body, the response carries a null bitmap and no error. The same happens when the body has neither bytes nor the cache-failure text. Callers cannot tell these cases apart from a real image, so each of them should be reported as a failure.

When bytes arrive, `downloadImage` wraps them in a `ByteArrayInputStream`, passes them to `BitmapFactory.decodeStream` and stores the result with `setBitmap`. The comment there admits the gap: BitmapFactory returns null for anything it cannot decode, and that null is stored without any error. There is a second gap after the cache check. When `httpResponse.bytes` is null and `content` is either null or lacks "Cache retrieval failed", the else-if chain ends without a branch. Control falls through to the final `return response`, and the closing comment says this returns an object with no bitmap and no error. In both cases the caller gets what looks like a success with nothing to show.

The fix reports both cases through `addGenericFatalError`. That is how the method already reports a null `httpResponse`, a `ChaseException` and an `IOException`, so callers keep checking one error mechanism. For the decode case I still call `setBitmap(bitmap)` as before, then add an error when `bitmap` is null, so the stored bitmap does not change. For the empty-body case I add a final `else` branch to the bytes/cache chain with its own error. Both use `new Exception()`, the same way the null-response branch does. That keeps them out of the pinning category in JPResponse and files them under the generic code. I considered throwing instead, but the file's contract is that failures land on the response and are not thrown, so I am staying with that.

Examples. A body whose bytes are the text of an HTML error page decodes to null. Today that gives a response with a null bitmap and no error. Afterwards it gives the same null bitmap plus an error with the message "Unable to decode image". A zero-length byte array behaves the same way, because `decodeStream` returns null for it. A response with `bytes` null and `content` equal to "OK" currently returns a bare response. Afterwards it carries an error with the message "Image response was empty". A body containing "Cache retrieval failed" still returns the shared `CACHE_EXPIRED` object, which is never changed. A decodable image still gets only its bitmap.

Edge cases: closing a `ByteArrayInputStream` does not really throw. Even if the `IOException` path ran after a successful decode, the response would hold a bitmap and an error, which is acceptable. The new branches only add errors to the freshly built `response`, never to `CACHE_EXPIRED`, so the shared object is not polluted. Two comments become false and need rewording: the one on the decode block, and the one before the final return. After the change, every object that reaches the final return holds a bitmap, an error, or both. Callers that create the service need no change, because the constructor and the method signature stay the same. Callers that treat "no error" as "image present" become correct.

A test should cover five cases against a stubbed `JSONClient`. Undecodable bytes must give an error. Empty bytes must give an error. Null bytes with unrelated content must give an error. Null bytes with the cache-failure text must still return `ImageDownloadResponse.CACHE_EXPIRED` with no new error. Valid image bytes must give a bitmap and no error.

@@ -45,10 +45,14 @@
       if (httpResponse.bytes != null) {
         is = new ByteArrayInputStream(httpResponse.bytes);
         try {
-          // BitmapFactory returns null for bytes it cannot decode, and that null is stored without
-          // adding an error.
+          // BitmapFactory returns null for bytes it cannot decode, including an empty body, so a
+          // null bitmap is reported as an error rather than handed back as a silent success.
           Bitmap bitmap = BitmapFactory.decodeStream(is);
           response.setBitmap(bitmap);
+          if (bitmap == null) {
+            response.addGenericFatalError(new Exception(), "Unable to decode image", context,
+                applicationInfo);
+          }
         } finally {
           if (is != null) {
             is.close();
@@ -58,6 +62,10 @@
           && httpResponse.content.contains("Cache retrieval failed")) {
         // Returns the shared CACHE_EXPIRED object, not the response built above.
         return ImageDownloadResponse.CACHE_EXPIRED;
+      } else {
+        // Neither image bytes nor the cache-failure text arrived, so there is nothing to show.
+        response.addGenericFatalError(new Exception(), "Image response was empty", context,
+            applicationInfo);
       }
     } catch (ChaseException e) {
       response.addGenericFatalError(e, "Unable to load image", context, applicationInfo);
@@ -66,8 +74,7 @@
       response.addGenericFatalError(e, "Unable to read image", context, applicationInfo);
     }
 
-    // Reached with no bitmap and no error when the body had neither bytes nor the cache-failure
-    // text.
+    // Every response reaching here carries a decoded bitmap, an error, or both.
     return response;
   }
 }
